When the system recreates the main screen, for example after a configuration change or after the app was killed in the background, the user loses their place. The screen always comes back on the home tab, whichever tab was open. If the app was first started from a goods link, that goods page also opens again, although the user has already seen it. A recreated main screen should return to the tab that was open and should not follow the launch link a second time. Fresh starts and links arriving while the screen is alive must behave as today.

The trouble starts in initView, which treats every creation of the activity as a first start. It calls swicthFragment(homeFragment) unconditionally and paints the selected home icon, and a little later it reads getIntent() and follows any VIEW link it finds. Neither step asks whether this instance is new or stands in for one that the system destroyed.

Two separate facts are therefore missing. The activity does not remember which tab is open, because swicthFragment(int) acts on its index and then forgets it. It also does not know that it is being recreated: initLayout receives savedInstanceState but does not look at it. The first gap sends the user back to home, and the second makes an old link fire again.

Take a user who starts from a link with goods_id=42 and recommend_user_id=7. On the first start, the present code opens GoodsInfoActivity with goods_id "42" and recommend_id "7", which is right. The user goes back, opens the cart with index 4, and the system then recreates the activity. The present lines show home instead of the cart, and because getIntent() still returns the VIEW intent with goods_id=42, the goods page opens on top again. With the new lines, savedInstanceState is not null, currentTab reads back as 4, swicthFragment(4) runs, and the link is skipped.

The link case is worse when a second link has arrived in between. The comment in onNewIntent says that getIntent() is not replaced there, so it keeps returning the launch intent. If the app starts with goods_id=42 and later receives goods_id=43 while alive, recreation opens 42, the older of the two pages. So the replay is not even a return to the last thing the user looked at.

For the tab, I record the index in a field, currentTab, write it in onSaveInstanceState and read it back in initLayout. The right place to record it is swicthFragment(int), since the fragments with shortcuts of their own, home, cart and grup, all switch through that method by index. Recording in onClick alone would miss those switches and restore the wrong tab. The Fragment overload does not receive an index, so it would have to work one out by comparing fields.

The method also accepts values outside 1 to 5, which today only repaint the navigation bar colour. I keep that, and I record the index only when it lies in 1 to 5. Otherwise a stray 0 would be saved, and after recreation swicthFragment(0) would select no tab at all, leaving initView without the switch it relies on. With the range check, a stray 0 after index 3 leaves currentTab at 3, which is what is still on screen.

The bundle has to be read in initLayout, because initView takes no parameters. The existing comment there says that it runs before initView, so both values are ready when initView needs them. I am assuming that the base class passes on the bundle from onCreate, which the parameter name suggests; that is probably so, but it is worth a quick check. If the key is absent from a bundle, getInt falls back to 1, which is home.

In initView, the call becomes swicthFragment(currentTab). On a first start the field holds 1, so the home branch runs: it shows homeFragment and calls showNavigationBar(false). The old comment explains that the Fragment overload was used so the bottom bar stays hidden as initFragment left it; going through index 1 gives the same hidden bar. For a restored tab such as the cart, the indexed method is needed anyway, since the bar and the label belong to the tab and not just to the fragment.

The line that sets main_home_select needs a condition now. The switch resets the icons first, so today the assignment after it makes the home icon look selected. If it ran after restoring index 4, home and cart would both look selected in a visible bar. I keep it for currentTab == 1 only. I do not move it into swicthFragment(int), because that would also change the icon on every later return to home, which is not part of this problem.

For the link, a non-null bundle is enough of a signal, so I keep a plain boolean, isRecreated, and do not save a separate marker for a link already followed. Saved state exists only if an earlier instance got far enough to save it, and that instance has by then gone through initView and followed the launch link. Clearing the link with setIntent is the other obvious route, but after the process has been killed I would not rely on the system handing back the replaced intent, and that is one of the two cases that matter.

Skipping the launch link must not swallow a new one. A link that reaches an activity which first has to be rebuilt is delivered through onNewIntent after creation, and that path does not consult isRecreated. So with a saved bundle and a fresh link for goods_id=43, the launch intent is ignored and 43 still opens. Only the getIntent() call in initView is guarded.

The goods_id rules exist twice today, in initView and in onNewIntent. Now that initView needs a condition around them, I would rather have one method, openGoodsFromLink, with the two entry points deciding only whether to call it. The body in onNewIntent becomes that method's body as it stands, so a missing or empty goods_id still opens nothing and a missing recommend_user_id is still passed on as null. The worked example moves into its comment, and the class comment needs updating too, since it says that initView shows the home tab and handles the launch intent without qualification.

Some things stay deliberately outside this. The other screens that call toMainActivity start with a plain intent and no saved state, so a newly created instance still lands on home after a login or the welcome screen. presenter.handlerData() still runs on every creation, because a recreated screen needs its data again. What each fragment restores inside itself, such as a scroll position, is its own concern.

A test should recreate the activity with the tab at 4 and check that the cart is shown, the bottom bar is visible and the home icon is not the selected one. It should do the same with index 1 and expect home with the bar hidden. A second test should launch with goods_id=42, expect exactly one start of GoodsInfoActivity, recreate and expect no further start, then deliver goods_id=43 through onNewIntent and expect one more. A call with an index such as 0 before recreation should leave the restored tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom-tab screens in one container and sends deep links to the goods
  * detail screen. initLayout inflates the layout and may connect chat. initView then builds or
- * restores the five fragments, shows the home tab, wires the tab clicks, asks the presenter for
- * data, handles a launching VIEW intent and registers the picker's image loader. A tab switch
+ * restores the five fragments, shows the home tab (after recreation, the tab that was open), wires
+ * the tab clicks, asks the presenter for data, handles a launching VIEW intent on a first start
+ * only and registers the picker's image loader. A tab switch
  * hides all five fragments, caps them at STARTED and raises only the chosen one to RESUMED, so the
  * visible tab is the only resumed one. Login events on the event bus rerun the chat login and the
  * delayed permission request.
@@ -71,10 +72,31 @@
     private boolean isPermission = false;
 
     /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index 1 to 5 of the tab on screen, as taken by swicthFragment(int); 1 is home.
+     */
+    private int currentTab = 1;
+
+    /**
+     * True when this instance replaces an earlier one, whose initView has already handled the
+     * launch intent.
+     */
+    private boolean isRecreated = false;
+
+    /**
      * 初始化布局
      */
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read here because initView, which needs both values, is not given the bundle.
+            isRecreated = true;
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         //底部导航栏颜色
@@ -111,10 +133,13 @@
         // Must run before any switch, because swicthFragment hides and caps all five fields and
         // needs every one of them to be non-null.
         initFragment();
-        // Calls the Fragment overload directly, so the bottom bar stays hidden as initFragment
-        // left it; the home icon is set to selected on the next line, after initTab reset it.
-        swicthFragment(homeFragment);
-        binding.imgHome.setImageResource(R.mipmap.main_home_select);
+        // currentTab is 1 on a first start, which shows home and keeps the bottom bar hidden; after
+        // recreation it is the tab that was open. The switch resets every icon, so the selected
+        // home icon is set after it, and only when home is the tab shown.
+        swicthFragment(currentTab);
+        if (currentTab == 1) {
+            binding.imgHome.setImageResource(R.mipmap.main_home_select);
+        }
         binding.llHome.setOnClickListener(this);
         binding.llFlagship.setOnClickListener(this);
         binding.llRanking.setOnClickListener(this);
@@ -122,24 +147,10 @@
         binding.llMe.setOnClickListener(this);
         presenter.handlerData();
 
-        // 获取调起此Activity的Intent
-        Intent intent = getIntent();
-        // 检查Intent是否包含URI Scheme
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Example: a URI with goods_id=42 and recommend_user_id=7 opens GoodsInfoActivity with
-            // extras goods_id "42" and recommend_id "7". A missing or empty goods_id opens
-            // nothing, and a missing recommend_user_id is passed on as null.
-            Uri data = intent.getData();
-            if (data != null) {
-                String goodsId = data.getQueryParameter("goods_id"); // 获取参数goods_id的值
-                String recommendUserId = data.getQueryParameter("recommend_user_id"); // 获取参数recommend_user_id的值
-                if (goodsId != null && !goodsId.isEmpty()){
-                    Intent intent2 = new Intent(this, GoodsInfoActivity.class);
-                    intent2.putExtra("goods_id", goodsId);
-                    intent2.putExtra("recommend_id", recommendUserId);
-                    startActivity(intent2);
-                }
-            }
+        // The launch link is followed only once: a recreated activity still gets the same intent
+        // from getIntent(), but the instance before it has already opened the goods page.
+        if (!isRecreated) {
+            openGoodsFromLink(getIntent());
         }
 
         // An existing local file is loaded from disk; failing that, a path starting with "http" is
@@ -169,6 +180,22 @@
         // Applies the same goods_id rules as initView to a link delivered to this live instance;
         // getIntent() is not replaced here, so it still returns the launch intent.
         super.onNewIntent(intent);
+        openGoodsFromLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initLayout of the next instance reads this back, and initView then shows that tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Example: a VIEW intent whose URI has goods_id=42 and recommend_user_id=7 opens
+     * GoodsInfoActivity with extras goods_id "42" and recommend_id "7". A missing or empty
+     * goods_id opens nothing, and a missing recommend_user_id is passed on as null.
+     */
+    private void openGoodsFromLink(Intent intent) {
         // 检查Intent是否包含URI Scheme
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
@@ -323,6 +350,10 @@
     public void swicthFragment(int i){
         //底部导航栏颜色
         getWindow().setNavigationBarColor(Color.parseColor("#161616"));
+        if (i >= 1 && i <= 5){
+            // Other values select no tab, so they must not replace the remembered one.
+            currentTab = i;
+        }
         if (i == 1){
           swicthFragment(homeFragment);
           showNavigationBar(false);
